Aggregation results only become plain maps at the top level. Whenever a pipeline groups on a compound key or pushes sub-documents into an array, the nested values still come back as driver Document objects. Callers that only expect maps of their own type then have to know about the driver and convert these values by hand.

Please add an opt-in way for a stat result to hand back nested documents, including documents inside lists, as maps of the same class as the prototype. Existing callers that use the current constructor must keep getting exactly what they get today.

Today the anonymous iterator's next() takes each Document from the cursor and creates a fresh instance of the prototype's class through m_result.getClass().newInstance(). It then copies every key with item.put(key, data.get(key)). The comment there says so outright: it copies each top-level key. Whatever sits under a key is passed through as is. For an aggregation that is often another Document, or a List of Documents, because $group with a compound _id yields an embedded document and $push builds arrays of them.

Take the output document {_id: {city: "x", year: 2020}, items: [{a: 1}, {a: 2}]} and the prototype HashMap that the object manager passes in. Under the current lines, next() returns a HashMap whose "_id" value is an org.bson.Document and whose "items" value is a list of two Documents. Document does implement Map, so nothing breaks outright. Still, the class the caller asked for appears only at the outer level, and any code that checks the concrete type or serialises the result sees driver types leaking through. I want an option that makes the same input come back as a HashMap whose "_id" is a HashMap {city: "x", year: 2020} and whose "items" is an ArrayList of two HashMaps.

I make this opt-in rather than changing the default. The object manager builds the result with the three-argument constructor and a HashMap, and whatever consumes that today gets nested Documents. Some consumer may rely on that, for example by casting to Document or calling Document-specific getters. So the existing constructor keeps the behaviour and delegates to a new four-argument constructor with false. The new constructor takes a deepConvert flag and stores it in a new field, m_bDeepConvert. A getter and setter let a caller switch the option on after construction without touching the constructor call.

For the conversion itself, the obvious move is to pull the per-document work out of next() into a method of the outer class, toMap(Document). It does what next() does now: reflective instantiation of the prototype class, then a loop over keySet(). The only difference is that each value goes through convertValue() before being put. convertValue() returns the value unchanged when the flag is off, which keeps the old path identical. When the flag is on, it turns a Document into a map by recursing into toMap(). It turns a List into a new ArrayList whose elements are each passed through convertValue(). Anything else goes back untouched. The recursion means documents nested at any depth, or lists of lists of documents, all come out as the prototype's class.

I considered converting by copying into a fresh map with putAll or by calling new HashMap directly. That would ignore the file's own contract: every map handed out is an instance of the prototype's class. Reusing the same newInstance() call for nested documents keeps that rule. It also keeps the existing failure behaviour. toMap() and convertValue() declare InstantiationException and IllegalAccessException rather than swallowing them, so a failure deep inside a nested value propagates up to the existing catch blocks in next(). Those blocks log "克隆对象异常" and return null, exactly as a top-level failure does now. The comment above the call, about needing a public no-argument constructor, stays true and stays where it is.

I make both helpers protected instead of private. A subclass that wants different handling, such as converting arrays or special BSON types, can then override convertValue() without copying the iterator. Because the anonymous iterator is an inner class, calling the outer toMap() from next() needs no extra plumbing. The unchecked cast to T moves along with the instantiation.

There are a few edge cases. A null value fails both instanceof checks and is stored as null, as before. A list that holds no documents still gets copied into a new ArrayList when the flag is on. The contents are the same objects, but the list instance differs from the one the driver produced. That is harmless and keeps the code simple. A Map value that is not a Document is left alone, because the driver decodes embedded documents as Document and I don't want to guess at other Map types. Since convertValue() reads the field on every call, flipping the flag with setDeepConvert() takes effect on the next call to next(), even for an iterator that already exists. That matches how the shared m_iter field already lets a later call affect earlier iterators.

The header comment at the top of the class describes what each document comes back as. I extend it with a sentence saying that nested documents and documents inside lists stay Document values unless deep conversion is on. Otherwise the header would quietly describe only half of the behaviour. The comment inside the loop also changes. It now says values are converted when deep conversion is on, since that loop now lives in toMap() and does more than copy.

Serialization is barely affected. The class is Serializable with a serialVersionUID of 1, and a new boolean field defaults to false when an older stream is read, which is the old behaviour. I leave toString() alone so its text stays the same. size() still throws ModelException, and the cursor handling in iterator(), resetCursor() and close() is untouched.

New imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. Everything else needed, Document and the reflection exceptions, is already in use in the file.

A test should pin down both modes with a stubbed AggregateIterable whose cursor yields the example document above. With the three-argument constructor, the "_id" value must still be a Document and the elements of "items" must still be Documents. This guards the compatibility promise. With the four-argument constructor and true, or after setDeepConvert(true), the outer result, "_id" and both list elements must all be HashMap instances with the same keys and values. A third case should use a document two levels deep to confirm the recursion. A fourth should use a prototype class without a public no-argument constructor and check that next() still returns null rather than throwing.

@@ -3,6 +3,8 @@
  * the prototype given to the constructor. Each iterator call opens a fresh cursor from the stored
  * AggregateIterable and closes the previous one from the second call on, so the results can be
  * walked repeatedly. close and finalize release the current cursor, and size always throws.
+ * Nested documents, and documents inside lists, stay Document values unless deep conversion is on,
+ * in which case they also come back as new maps of the prototype's class.
  */
 package com.lornelor.model.mongodb;
 
@@ -12,7 +14,9 @@
 import com.mongodb.client.MongoCursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -34,14 +38,24 @@
 	 */
 	private MongoCursor<Document> m_iter;
 	private T m_result;
+	/**
+	 * When true, nested documents and documents inside lists are converted into maps of the
+	 * prototype's class as well; when false only the top level is converted.
+	 */
+	private boolean m_bDeepConvert;
 
 	protected int m_nPageSize = 0;
 
 	public MongoDBStatResult(AggregateIterable<Document> out, int pageSize, T res) {
+		this(out, pageSize, res, false);
+	}
+
+	public MongoDBStatResult(AggregateIterable<Document> out, int pageSize, T res, boolean deepConvert) {
 		m_out = out;
 		m_nIteratorTime = 0;
 		m_nPageSize = pageSize;
 		m_result = res;
+		m_bDeepConvert = deepConvert;
 	}
 
 	@Override
@@ -64,6 +78,16 @@
 			m_iter.close();
 			m_iter = null;
 		}
+	}
+
+	// 是否把嵌套文档也转换为结果对象类型
+	public boolean isDeepConvert() {
+		return m_bDeepConvert;
+	}
+
+	// 设置是否把嵌套文档也转换为结果对象类型
+	public void setDeepConvert(boolean deepConvert) {
+		m_bDeepConvert = deepConvert;
 	}
 
 	// 结果集合数量
@@ -99,12 +123,7 @@
 					try {
 						// Needs a public no-argument constructor; a reflection failure is logged
 						// and next returns null.
-						T item = (T) m_result.getClass().newInstance();
-						for(String key : data.keySet()) {
-							// Copies each top-level key of the document into the new map.
-							item.put(key, data.get(key));
-						}
-						return item;
+						return toMap(data);
 					} catch (InstantiationException e) {
 						log.error("克隆对象异常");
 					} catch (IllegalAccessException e) {
@@ -125,6 +144,35 @@
 		};
 	}
 
+	// 把文档转换为结果对象类型
+	protected T toMap(Document data) throws InstantiationException, IllegalAccessException {
+		T item = (T) m_result.getClass().newInstance();
+		for(String key : data.keySet()) {
+			// Copies each key of the document into the new map, converting nested values
+			// when deep conversion is on.
+			item.put(key, convertValue(data.get(key)));
+		}
+		return item;
+	}
+
+	// 转换字段值，深度转换时处理嵌套文档及列表
+	protected Object convertValue(Object value) throws InstantiationException, IllegalAccessException {
+		if (!m_bDeepConvert) {
+			return value;
+		}
+		if (value instanceof Document) {
+			return toMap((Document) value);
+		}
+		if (value instanceof List) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				list.add(convertValue(element));
+			}
+			return list;
+		}
+		return value;
+	}
+
 	// 获取字符串形式描述对象
 	@Override
     public String toString() {
